The pull-to-refresh header has its five status messages and the 500 ms pause after a refresh written straight into its callbacks. Screens that want different wording, such as "已是最新" instead of "刷新完成", or a longer pause so the result can be read, cannot get it without copying the whole class. The header should let a caller replace each message (pull, release, refreshing, finished, failed) and the finish pause. With no configuration it must keep its current text and timing, and it should reject a negative pause.

Today the header writes its text in two callbacks. onStateChanged puts "下拉开始刷新" for None and PullDownToRefresh, "正在刷新" for Refreshing and "释放立即刷新" for ReleaseToRefresh. onFinish stops refreshAnimation, writes "刷新完成" or "刷新失败" depending on success, and returns 500. That return value is the number of milliseconds the refresh layout waits, with the finished message showing, before it closes the header. All six values are literals inside the method bodies. An instance has no way to differ from any other, and the only way to change them is to subclass and override the callbacks, which means duplicating the switch and the animation handling.

The need comes from the header's own job, which is to tell the user what the pull gesture will do and what happened. Wording is a product decision that varies from screen to screen. A list that rarely changes might say it is already up to date. A screen where failure matters might want a longer pause so the message can be read. None of that can be expressed now.

I plan to move each value into a private field whose initial value is exactly today's literal: textPulling, textRelease, textRefreshing, textFinish, textFailed and finishDuration. The callbacks read the fields instead of the literals. A header that nobody configures behaves exactly as before. A default header that finishes successfully shows "刷新完成" and returns 500. One that fails shows "刷新失败" and returns 500. Pulling shows "下拉开始刷新", and passing the release threshold shows "释放立即刷新".

For the public surface I want one setter per value, each returning the header so calls can be chained after construction, for example header.setTextFinish("已是最新").setFinishDuration(1000). With that configuration a successful finish shows "已是最新" and onFinish returns 1000 instead of 500. A failed finish still shows "刷新失败", because only the finish text was changed. The text setters take CharSequence rather than String, because TextView.setText accepts CharSequence, so styled text works too.

I also considered reading the texts from XML attributes in the two- and three-argument constructors, since they already receive an AttributeSet. That needs a new declare-styleable resource, and every constructor path would have to parse it. Plain setters cover the need with changes in this class only and no resource work. Attributes could be added later on top of the same fields. Another option is to pull the strings into string resources. That would help localisation but still would not let one screen differ from another, which is the actual gap.

The comment that explains what the 500 means sits right above the return in onFinish. Once the return reads finishDuration, that comment belongs on the field, so I move it there rather than leave it describing a literal that no longer exists. Keeping finishDuration as an int matches onFinish's return type, so no conversion is needed.

finishDuration needs a guard. A negative delay has no sensible meaning for the refresh layout, and I would rather fail at the point of configuration than get odd closing behaviour later. setFinishDuration therefore throws IllegalArgumentException for values below zero and names the rejected value in the message. Zero stays allowed, and it means the header closes without a pause. The text setters accept whatever they are given. A null CharSequence passed to TextView.setText simply shows an empty text, which is a legitimate if odd choice, so I leave it alone.

One edge case is timing. A text setter only stores the value. It does not rewrite statusText immediately, so a new pulling text set while the header is at rest shows up on the next state change that reaches the matching case. That matches how the header already behaves: the switch only writes text on those four states and leaves the previous message otherwise. I will say so in the setter documentation so nobody expects a live update. The None and PullDownToRefresh cases keep sharing one text, now textPulling, which preserves the current grouping.

Nothing else needs to change. initView still wires statusText and refreshAnimation, the animation start and stop calls are untouched, and getSpinnerStyle and the empty callbacks stay as they are. The public fields refreshAnimation and statusText keep their names and visibility, so anything that reaches into them keeps working. The new fields are private, so the only new public names are the six setters.

A test should construct the header with a context and call onStateChanged with PullDownToRefresh, ReleaseToRefresh and Refreshing. It should assert that statusText shows the three current strings, then assert that onFinish returns 500 with "刷新完成" and "刷新失败" for true and false. After configuring every setter it should assert the custom strings and the custom duration. It should also check that setFinishDuration(-1) throws, that setFinishDuration(0) makes onFinish return 0, and that chaining returns the same instance.

@@ -34,6 +34,17 @@
      */
     public AnimationDrawable refreshAnimation;
     public TextView statusText;
+
+    private CharSequence textPulling = "下拉开始刷新";
+    private CharSequence textRelease = "释放立即刷新";
+    private CharSequence textRefreshing = "正在刷新";
+    private CharSequence textFinish = "刷新完成";
+    private CharSequence textFailed = "刷新失败";
+    /**
+     * Milliseconds the refresh layout waits, with the finished message shown, before it closes the
+     * header.
+     */
+    private int finishDuration = 500;
 
     public ClassicsHeader(Context context) {
         super(context);
@@ -85,13 +96,11 @@
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         refreshAnimation.stop();
         if (success) {
-            statusText.setText("刷新完成");
+            statusText.setText(textFinish);
         } else {
-            statusText.setText("刷新失败");
+            statusText.setText(textFailed);
         }
-        // Milliseconds the refresh layout waits, with the finished message shown, before it closes
-        // the header.
-        return 500;
+        return finishDuration;
     }
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
@@ -100,13 +109,13 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                statusText.setText("下拉开始刷新");
+                statusText.setText(textPulling);
                 break;
             case Refreshing:
-                statusText.setText("正在刷新");
+                statusText.setText(textRefreshing);
                 break;
             case ReleaseToRefresh:
-                statusText.setText("释放立即刷新");
+                statusText.setText(textRelease);
                 break;
         }
     }
@@ -117,6 +126,46 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
+    }
+
+    /**
+     * The text setters only store the value; it is shown on the next state change or finish that
+     * uses it.
+     */
+    public ClassicsHeader setTextPulling(CharSequence text) {
+        textPulling = text;
+        return this;
+    }
+
+    public ClassicsHeader setTextRelease(CharSequence text) {
+        textRelease = text;
+        return this;
+    }
+
+    public ClassicsHeader setTextRefreshing(CharSequence text) {
+        textRefreshing = text;
+        return this;
+    }
+
+    public ClassicsHeader setTextFinish(CharSequence text) {
+        textFinish = text;
+        return this;
+    }
+
+    public ClassicsHeader setTextFailed(CharSequence text) {
+        textFailed = text;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the finished message stays before the header closes.
+     */
+    public ClassicsHeader setFinishDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("finishDuration must not be negative: " + millis);
+        }
+        finishDuration = millis;
+        return this;
     }
 
     /**
